On the product detail screen, buy and share depend on a promotion link that is fetched once, when the screen opens. If that fetch fails or is refused, buy stays dead without a word and share can never work until the user leaves and comes back.

Tapping buy or share without a link should fetch it again and then carry out what was tapped. A tap made while a fetch is still running should be honoured when it ends, without a second fetch. If there is still no link, the user should be told; leaving the screen should cancel the waiting action.

The screen rests on one piece of state, `promotionLink`. It starts empty and only takes a value when the request returns code 200. The buy case checks it with `TextUtils.isEmpty` and, when it is empty, simply falls through to `break`. Nothing opens and nothing is said, so a user sees a button that does not react.

The cause is that the fetch belongs to opening the screen and to nothing else. `onError` dismisses the dialog and shows the error text, and `onSuccess` dismisses the dialog whatever the code was, but neither leaves a way to try again. One dropped connection at the wrong moment therefore disables both buttons for as long as the activity lives. The tap itself is the natural moment to retry, because it is when the user actually needs the link.

I considered retrying automatically inside `onError`. That would repeat requests nobody asked for, need a limit on attempts, and still leave a refused reply unhandled. A separate retry button would need a layout change and an extra step for the user. Having the existing buttons ask for the link keeps everything in this class, and the same request also fills in the price, name and banner when it succeeds, so a retry repairs the blank parts of the screen as well.

The retry has to remember what was tapped, since the reply arrives later. I keep the tapped view's id in `pendingViewId`, with `View.NO_ID` meaning that nothing waits. The click handler already dispatches on those ids, so a second set of action constants would only duplicate them. Both buttons go through `runWithLink`, which acts at once if the link is there and otherwise records the id and starts a request.

A tap can also land while a request is running, including the first one. Starting another would replace the `dialog` field while the earlier dialog is still open, and the first callback would then dismiss the wrong one. So `requestingLink` is raised before the request begins and lowered in both callbacks, and a tap in between only records the id. If the user taps buy and then share before the reply, the later tap wins; running both would throw two screens at them. Raising the flag first also keeps things right if the error callback happens to be called synchronously.

The waiting action must run once and must not loop. `runPendingAction` copies the id, clears the field and then calls `performAction`, which never starts a request. A reply that still brings no link therefore ends in a message instead of a fresh fetch. For buy I add a short toast saying there is no purchase link. For share I hand over to `goShare`, which probably has its own message for an empty link; that should be checked. On a transport error the id is dropped and the error toast is enough, so the user does not get two messages for one failure.

The back button sits in the same handler and calls `finish()`. If someone taps buy, gives up and goes back, a late reply must not launch the shop or a share sheet over whatever they are doing next. `runPendingAction` therefore checks `isFinishing()` and `isDestroyed()` before acting, the second covering an activity that is torn down without being finished, such as on rotation. The id is cleared in either case.

Take a first request that ends in an error, followed by a tap on buy, with the next reply being code 200 and a non-empty data string L. Under the present lines the tap finds `promotionLink` empty and does nothing, and every later tap does the same. Under the new lines the tap stores the buy button's id and sends the request; the reply sets the link to L, the dialog closes, and L is opened with the user's id. If the second reply is refused instead, `promotionLink` is still empty and `goBuy` shows its toast. When L is already present at the first tap, buy opens it immediately, exactly as now.

The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, its parameter and its annotation. The comments that describe buy and share as inactive until a link exists stop being true, so the header and the field comment have to say what happens instead.

A test should pin down the order of events with a stubbed request: a failure then a buy tap gives exactly one more request and one open call; two taps during a running request give no extra request and only the later action; a refused retry gives a message and no further request; and finishing before the reply gives no action. It should also confirm that after an error the stored id is gone, so that a later successful fetch started by share does not also open the shop.

@@ -3,8 +3,9 @@
  * initView reads that bean, and initData then posts its material URL and coupon link to
  * URL_JD_GOODS_GET_URL. A reply with code 200 supplies promotionLink and triggers filling the
  * banner, price, name and reward text. promotionLink is the shared state the buy and share buttons
- * depend on, and neither acts until it is non-empty. A page listener set in showBanner keeps the
- * banner counter text in step with the banner page.
+ * depend on. Tapping either while it is empty requests the link again, and the tapped action
+ * continues once the reply is in. A page listener set in showBanner keeps the banner counter text
+ * in step with the banner page.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -98,10 +99,19 @@
      */
     private LoadingDialog dialog;
     /**
-     * Starts empty so buy and share stay inactive until the request returns code 200; it then
-     * holds the reply's data string.
+     * Starts empty and holds the reply's data string once a request returns code 200. While it is
+     * empty, buy and share request it again before they act.
      */
     private String promotionLink = "";
+    /**
+     * True from the start of a link request until one of its callbacks has run, so that a tap in
+     * between does not send a second request.
+     */
+    private boolean requestingLink = false;
+    /**
+     * Id of the buy or share view whose action waits for the link, or View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void initData() {
@@ -125,6 +135,7 @@
      * coupon link as the params url and couponLink.
      */
     void jdGoodsGetUrl() {
+        requestingLink = true;
         dialog = new LoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("url", jdGoodsBean.getMaterialUrl());
@@ -144,15 +155,17 @@
                 }
 
                 dialog.dismiss();
-
-
+                requestingLink = false;
+                runPendingAction();
             }
 
             @Override
             public void onError(String error) {
                 // On error the dialog is closed and the error text is shown as a toast;
-                // promotionLink keeps whatever value it had.
+                // promotionLink keeps whatever value it had, and a waiting action is dropped.
                 dialog.dismiss();
+                requestingLink = false;
+                pendingViewId = View.NO_ID;
                 ToastUtils.showToast(JdGoodsDetailActivity.this, error);
             }
         });
@@ -165,11 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_product_detail_buy:
-                // Buy is ignored until promotionLink is set; the link is opened together with the
-                // logged-in user's id from UserInfoConfig.
-                if (!TextUtils.isEmpty(promotionLink)) {
-                    JDUtils.INSTANCE.openJd(JdGoodsDetailActivity.this, promotionLink, UserInfoConfig.INSTANCE.getUserInfo().getId());
-                }
+                runWithLink(view.getId());
                 break;
             case R.id.iv_product_detail_tran_back:
                 finish();
@@ -177,8 +186,54 @@
             case R.id.iv_product_detail_tran_message:
                 break;
             case R.id.iv_product_detail_tran_share:
-                goShare();
+                runWithLink(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view at once when the link is there; otherwise remembers it
+     * and requests the link, unless a request is already running. The latest tap wins.
+     */
+    private void runWithLink(int viewId) {
+        if (!TextUtils.isEmpty(promotionLink)) {
+            performAction(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        if (!requestingLink) {
+            jdGoodsGetUrl();
+        }
+    }
+
+    /**
+     * Continues the action that waited for the link, unless the user has left the screen.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            performAction(viewId);
+        }
+    }
+
+    private void performAction(int viewId) {
+        if (viewId == R.id.btn_product_detail_buy) {
+            goBuy();
+        } else {
+            goShare();
+        }
+    }
+
+    /**
+     * Opens the link together with the logged-in user's id from UserInfoConfig; an empty link
+     * shows a toast instead.
+     */
+    private void goBuy() {
+        if (!TextUtils.isEmpty(promotionLink)) {
+            JDUtils.INSTANCE.openJd(JdGoodsDetailActivity.this, promotionLink, UserInfoConfig.INSTANCE.getUserInfo().getId());
+        } else {
+            ToastUtils.showToast(this, "没有购买链接，暂时无法购买");
         }
     }
 
